When the booking form can't load its data, the user is left stuck. If the service list fails to load, because of no connection, a timeout or an unreadable reply, the progress dialog closes and the service spinner stays empty. Submitting then only says "Please fill all details". The only way out is to leave and reopen the form.

A failed package load is worse. Nothing is shown, the package spinner keeps the previous service's packages, and a booking can still go out for a service other than the one displayed.

Both failures should say that loading failed and offer a retry. A failed package load must leave nothing bookable from the earlier service.

The form loads its data in a chain. getServiceListData runs once from onCreate and fills the service spinner. Selecting a service calls getPackageData for that service's id, and selecting a package fills the hidden txtPackageId and txtServiceId views. Submit reads those two views through StringToInt and refuses with "Please fill all details" when either one is 0.

Today both loads handle failure only by logging. In getServiceListData, onFailure dismisses the progress dialog and logs the message. The JSONException catch only prints the stack trace. Either way the service spinner stays empty, no packages are ever requested, and the user sees nothing that explains it until submit refuses.

In getPackageData, onFailure only logs "Package: ..." and the JSONException catch only prints the trace. Because setDataInPackages is never reached, the package spinner keeps its old adapter and listener. The hidden ids also keep the values set by the earlier service's selection.

That second case is more than a cosmetic gap. Suppose service 2 loaded and its package 5 was selected, so the hidden views hold "5" and "2". The user then picks service 7 and its package request times out. The service spinner now shows service 7, the package spinner still shows service 2's names, and submit calls registerRentalService with sId 2 and pId 5. The booking goes in for a service the screen no longer shows.

What I want is one small retry prompt for load failures. It shows the reason, and it has a Retry button that runs the same load again and a Cancel button that leaves things as they are. The existing dialog helper is a one-button message whose only extra behaviour is leaving the form on success, so it doesn't fit. I'll add a separate retryDialog that takes the message and a Runnable. It is built the same way: an AlertDialog.Builder, button colours set in an OnShowListener because getButton is null before show, and then show. It colours both buttons, and it is not cancelable by touching outside, so the user has to choose.

Replies can arrive after the user has left through the toolbar arrow or the menu. Showing a dialog on a finishing activity would fail, so retryDialog returns early when isFinishing() is true. The existing dialog helper only runs in response to a submit that the progress dialog blocks, so I leave it alone.

For services, both the JSONException catch and onFailure now call a servicesLoadFailed helper. The helper shows "Could not load services. Please make sure Internet Connection." and wires Retry to getServiceListData. Covering the catch matters because a non-2xx reply has a null body. Gson turns null into the text "null", and new JSONObject("null") throws JSONException, so server errors end in the catch rather than in onFailure. getServiceListData already builds a fresh servicesList and its own progress dialog on every call, so calling it again from Retry needs no change to it. Its javadoc, which says it is called once from onCreate and that failure simply leaves the spinner empty, has to be corrected to mention Retry.

For packages, both paths call a packagesLoadFailed helper with the serviceId of that request. It first calls setDataInPackages with empty lists and that serviceId. That clears txtPackageId and txtServiceId, sets an empty adapter and replaces the listener with one bound to an empty list, so nothing from the earlier service stays selectable. Then it shows "Could not load packages. Please make sure Internet Connection." with Retry wired to getPackageData(serviceId). I reuse setDataInPackages rather than clearing the views by hand because it already does exactly the reset an empty reply gets. It also keeps the spinner and the hidden ids consistent.

Cancellation is the edge that needs care. getPackageData cancels the previous packagesCall before starting a new one, and Retrofit reports a cancelled call through onFailure. Without a check, quickly switching from service 2 to service 7 would flash a retry prompt for service 2 and then empty the spinner that service 7's reply is about to fill. So the package onFailure returns right after logging when call.isCanceled() is true. A cancelled call never reaches onResponse, so the catch path doesn't need the same check. The getPackageData javadoc should mention this, so nobody later removes the check thinking it is redundant.

With the new lines, the examples behave like this. If the initial service request times out, the user sees the services message with Retry and Cancel. Retry shows "Please Wait" again and, on success, fills the spinner. Selecting the first service then starts its package load as today. In the service 2 to service 7 case with a failed package load, the package spinner is emptied and both hidden ids become blank. Submit then gives "Please fill all details" instead of booking service 2, and Retry requests service 7's packages again. If the user instead switches from 2 to 7 while 2's request is still running, the cancelled call logs and returns, and no prompt appears.

Cancel leaves the form as the failure left it. For services that means an empty spinner, which is no worse than today. For packages it means an empty package spinner with blank ids. Picking the same service again in the spinner does not re-fire onItemSelected, but picking another service and coming back does, so there is still a route to reload without Retry.

I'm deliberately not extending this to getTerms or to the submit call. A terms failure doesn't make the form unusable, and terms are fetched once per name match, so duplicate names could stack prompts. A submit that fails in transport may still have reached the server, so offering a one-tap resend could create duplicate bookings. Its existing message and filled form already let the user decide.

A test should cover these cases. A forced failure of getAllServices shows the retry prompt and, on Retry, issues a second request. A null-body service reply goes down the same path. A failed package request after a successful one leaves both hidden views empty and submit refusing with "Please fill all details". A cancelled package call produces no prompt and doesn't clear a spinner that a later reply filled. No prompt appears after the activity is finishing.

@@ -273,6 +273,40 @@
     }
 
     /**
+     * Shows a load failure with Retry and Cancel; Retry runs the given load again, Cancel leaves
+     * the form as the failure left it. Nothing is shown once the form is finishing, since a reply
+     * can arrive after the user has left.
+     */
+    void retryDialog(String message, final Runnable retry){
+        if (isFinishing()) return;
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(MarinaFormActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // Coloured in the show listener for the same reason as in dialog.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Returns "agreed" when the box is ticked and "" otherwise; submit compares against "agreed"
      * and sends it as the agreement value.
      */
@@ -289,7 +323,7 @@
      * Rebuilds packagesList on each call. The list and the service id are captured by the
      * package spinner listener, so each selection resolves against the packages of the service
      * that loaded it. A request still running for an earlier service is cancelled, so its reply
-     * cannot fill the new list.
+     * cannot fill the new list; that cancellation is not treated as a failure and offers no retry.
      */
     private void getPackageData(int serviceId) {
         final List<String> packagesNames = new ArrayList<String>();
@@ -332,12 +366,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A non-2xx reply has no body, which also ends here.
+                    packagesLoadFailed(serviceId);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d("TEST","Package: "+t.getMessage());
+                // Cancelling the call for an earlier service also ends here; that is not a failure
+                // of the current load, so nothing is cleared or shown.
+                if (call.isCanceled()) return;
+                packagesLoadFailed(serviceId);
+            }
+        });
+    }
+
+    /**
+     * Empties the package spinner and the hidden ids, so submit can't send a package of the
+     * service chosen before, and offers to load this service's packages again.
+     */
+    private void packagesLoadFailed(int serviceId) {
+        setDataInPackages(new ArrayList<Packages>(), new ArrayList<String>(), serviceId);
+        retryDialog("Could not load packages. Please make sure Internet Connection.", new Runnable() {
+            @Override
+            public void run() {
+                getPackageData(serviceId);
             }
         });
     }
@@ -387,9 +441,9 @@
 
 
     /**
-     * Called once from onCreate. The progress dialog is dismissed on both reply and failure; on
-     * failure or a JSONException the service spinner stays empty, no packages load and submit is
-     * refused.
+     * Called from onCreate and again from the retry prompt. The progress dialog is dismissed on
+     * both reply and failure; on failure or a JSONException the service spinner stays empty, no
+     * packages load, submit is refused, and the user is offered to load the services again.
      */
     private void getServiceListData() {
         servicesList = new ArrayList<>();
@@ -429,6 +483,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A non-2xx reply has no body, which also ends here.
+                    servicesLoadFailed();
                 }
 
             }
@@ -437,6 +493,20 @@
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("TEST","Result: "+t.getMessage());
+                servicesLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * The service spinner stays empty, so nothing can be booked until a load succeeds; Retry
+     * requests the list again with its own progress dialog.
+     */
+    private void servicesLoadFailed() {
+        retryDialog("Could not load services. Please make sure Internet Connection.", new Runnable() {
+            @Override
+            public void run() {
+                getServiceListData();
             }
         });
     }
